Recommended-article notifications are allowed through while no-disturb mode is on, and they can still ring and vibrate then, because the sound and vibration checks look only at the user's switches. Someone who has asked for quiet gets a noisy phone anyway. While no-disturb mode is on, any notification that is still shown should make no sound and should not vibrate. The notification light should keep working as it does today, following the user's sound and vibration switches even in that mode. Which notifications are shown must not change, and outside no-disturb mode all effects stay as they are.

The sound check returns true when the master notification switch and the sound switch are both on, and the vibration check does the same with its own switch. Neither asks about no-disturb mode. That would be harmless if nothing could be shown in that mode, but the recommended-article condition returns just the master switch, and its comment says outright that this type ignores no-disturb mode. So an article notification can be built during the quiet period, and the effect checks then answer as if it were any other time of day.

I see two places where this could be corrected. One is the article condition: adding the no-disturb test there would stop the noise by hiding the notification. But the comment presents the exemption as a deliberate rule, and hiding articles takes away something users get today. The other is the effect checks, where the question is how a notification behaves once it is shown. That is the narrower correction, and it covers any other notification that gets built during no-disturb mode, whatever its type. I choose the second and leave all the show conditions alone.

The light needs care. Today it is defined as the sound check or the vibration check. If I only add a no-disturb test to those two, the light goes dark in that mode as a side effect, and the quiet notification loses its one silent signal. The wanted behaviour is that the light keeps following the user's switches. It therefore has to depend on what the user chose, not on what the mode currently permits.

That suggests separating the two ideas. Two private helpers, isSoundSwitchedOn and isVibrateSwitchedOn, hold exactly the expressions the sound and vibration checks have now: master switch plus own switch. The sound and vibration checks become the matching helper combined with no-disturb mode being off, and the light becomes one helper or the other. The alternative of repeating the settings expressions inside the light check would work too, but then the same pair of conditions would live in two places and could drift apart.

Take a user with the master switch on, sound on, vibration off, and no-disturb mode on. Under the present lines an article notification is allowed, the sound check gives true, vibration gives false and the light gives true, so the phone may ring. Under the new lines the article is still allowed, sound gives false, vibration stays false and the light stays true. With no-disturb mode off, the same user gets true, false and true for sound, vibration and light, both before and after.

With the master switch off, both helpers are false, so all three effects remain off whatever the mode is. This also matters for the finger-kiss reminder, whose condition ignores the master switch: it keeps having no effects when that switch is off. That reminder is itself blocked by no-disturb mode, so when it passes its own condition the new test takes nothing from it. If both effect switches are off, the light is off in either mode, as it is now.

NotificationManager calls all three effect checks, and their names, signatures and package visibility stay as they are, so it needs no change to compile. It already combines the sound check with a test that no audio is playing, so a false answer for sound is an ordinary case for it. What still has to be checked is that a false answer really leads to a silent notification there, and that no platform default sound steps in; probably it does, since the user's sound switch relies on the same path. The comments on the effect checks, the file header and the article condition need to state the new rule as well.

A test should pin the sound and vibration checks to false in no-disturb mode with every switch on, and to their present values with the mode off. It should also hold the light to the same answer in both modes for each combination of switches, since that is the part a later simplification could most easily break. A last case should confirm that the article condition still returns true during no-disturb mode when the master switch is on. The settings and the mode both come from static calls, so such tests probably need some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the user's settings and the no-disturb mode, whether a notification may be shown
  * and which effects it gets. NotificationManager reads the three effect checks while building, and
- * the public checks gate showing by notification type.
+ * the public checks gate showing by notification type. A notification that is still shown while
+ * no-disturb mode is on stays quiet: it gets no sound and no vibration, only the light.
  */
 package com.ralnebex.lovestar.push;
 
@@ -11,23 +12,23 @@
 
 public final class NotificationShowCondition {
     /**
-     * Sound needs both the master notification switch and the sound switch; vibration below
-     * likewise needs the master switch and its own switch.
+     * Sound needs both the master notification switch and the sound switch, and no-disturb mode
+     * has to be off; vibration below likewise needs the master switch, its own switch and
+     * no-disturb mode off.
      */
     static boolean isEnableNotificationSound() {
-        return Me.get().getSettings().isNotificationEnabled()
-                && Me.get().getSettings().isSoundNotificationEnabled();
+        return isSoundSwitchedOn() && !NoDisturbTimeUtil.isNoDisturbingMode();
     }
 
     static boolean isEnableNotificationVibrate() {
-        return Me.get().getSettings().isNotificationEnabled()
-                && Me.get().getSettings().isVibrateNotificationEnabled();
+        return isVibrateSwitchedOn() && !NoDisturbTimeUtil.isNoDisturbingMode();
     }
 
     static boolean isEnableNotificationLight() {
-        // Light follows the other two effects: with the master switch on, enabling either sound or
-        // vibration turns it on.
-        return isEnableNotificationSound() || isEnableNotificationVibrate();
+        // Light follows the switches of the other two effects: with the master switch on, enabling
+        // either sound or vibration turns it on. It disturbs nobody by noise, so no-disturb mode
+        // does not turn it off.
+        return isSoundSwitchedOn() || isVibrateSwitchedOn();
     }
 
     public static boolean isShowNoticeBaseCondition(final int type) {
@@ -56,6 +57,22 @@
                 && !NoDisturbTimeUtil.isNoDisturbingMode();
     }
 
+    /**
+     * Whether the user's settings ask for sound, regardless of no-disturb mode.
+     */
+    private static boolean isSoundSwitchedOn() {
+        return Me.get().getSettings().isNotificationEnabled()
+                && Me.get().getSettings().isSoundNotificationEnabled();
+    }
+
+    /**
+     * Whether the user's settings ask for vibration, regardless of no-disturb mode.
+     */
+    private static boolean isVibrateSwitchedOn() {
+        return Me.get().getSettings().isNotificationEnabled()
+                && Me.get().getSettings().isVibrateNotificationEnabled();
+    }
+
     private static boolean isShowRemindFingerKissNotificationCondition() {
         // This type ignores the master switch and the private-chat setting; only no-disturb mode
         // blocks it.
@@ -63,7 +80,8 @@
     }
 
     private static boolean isShowRecommendArticleNotificationCondition() {
-        // This type ignores no-disturb mode and needs only the master switch.
+        // This type is shown even in no-disturb mode and needs only the master switch. The effect
+        // checks above keep it free of sound and vibration during that mode.
         return Me.get().getSettings().isNotificationEnabled();
     }
 }
